Loading a stream header or fragment sets no time limit on the request. If a server accepts the connection and then goes silent, the read can block its thread indefinitely. It never fails, so the retry logic never gets a chance to help.

Let callers of both loading functions optionally give a limit in milliseconds. It should apply to connecting and to each wait for data, and an attempt that exceeds it should count as an ordinary failed attempt. Negative limits should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

Both loadHeader and loadFragment get their bytes from loadUrl, which is a single call to URL(url).readBytes(). That call opens a connection with whatever timeouts the platform applies by default and blocks the calling thread until the whole body has been read. URLConnection normally has no timeout unless someone sets one, and this code offers no way to do so.

This matters because retries here are driven only by exceptions. In loadFragment the catch block increments attempt and then waits ATTEMPT_DELAY, while in loadHeader the comment says that any exception from the read counts as one failed attempt. A refused connection or a missing file therefore gets another try. A connection that stalls throws nothing, so the catch block is never reached. Cancellation does not help either, because ensureActive runs before the read and cannot interrupt it.

The retry mechanism already does the right thing once an exception arrives, so what is missing is a way to turn silence into an exception. The connection timeouts in java.net do exactly that: SocketTimeoutException is an ordinary Exception, and the existing catch blocks handle it without modification. Wrapping the call in withTimeout would look more natural in a suspend function, but it relies on cooperative cancellation. The blocking read does not cooperate, so the coroutine would still wait for the read to return.

I therefore give both public functions an optional timeoutMillis parameter and pass it to loadUrl. There I split readBytes into openConnection, the optional timeout setup, and getInputStream().use { it.readBytes() }. The standard library's URL.readBytes does the same through openStream, so the stream is still closed and the result is still the full body. A single value covers both connectTimeout and readTimeout, because a caller mostly wants to say how long silence is acceptable, and two parameters would add little to that.

The default is 0, and for 0 I leave the connection untouched instead of assigning 0 to both properties. Assigning it would mean an explicit infinite timeout, which would override any default the platform has been configured with. StreamPlayer calls loadHeader(streamUrl) and PlayStreamTask calls loadFragment(streamUrl, fragment). Both calls compile unchanged and keep today's behaviour, which also means that neither gains a limit until it passes one.

Negative values need their own check. Since loadUrl only sets the timeouts when the value is above 0, a -1 would otherwise silently act like 0 and hide a caller's mistake. The check has to sit at the top of each public function, outside the try block. If it were inside loadUrl, the catch block would swallow the IllegalArgumentException and treat it as a failed attempt.

Take loadFragment(baseUrl, 7) against a server that accepts the connection and never sends a byte. With no platform default configured, the present call stays inside readBytes indefinitely and attempt remains 0. With timeoutMillis = 4000, the first attempt fails about 4 seconds after the wait for data begins, attempt becomes 1, and the usual delay follows before the loop condition is evaluated again. If the server has recovered by the next attempt, the caller simply receives the bytes. With timeoutMillis = -1, the function throws IllegalArgumentException before any connection is opened.

The limit is not a deadline for the whole download. The read timeout restarts with every wait for data, so a server that trickles a few bytes at a time can still take longer than timeoutMillis in total. That suits slow mobile links, where steady progress should not be punished, and the KDoc states it so that nobody mistakes the value for a total. A test should use a local server socket that accepts and stays silent, and check that a small limit leads to a further connection. It should also check that a prompt response returns the same bytes with and without a limit, and that -1 is rejected by both functions without any connection being made.

@@ -22,8 +22,14 @@
     /**
      * Load stream header bytes.
      * @param baseUrl Base stream URL.
+     * @param timeoutMillis Limit in milliseconds for connecting and for each wait for data, not for
+     * the whole download. An attempt that exceeds it counts as failed. 0 keeps the platform defaults.
+     * @throws IllegalArgumentException If [timeoutMillis] is negative.
      */
-    suspend fun loadHeader(baseUrl: String): ByteArray {
+    suspend fun loadHeader(baseUrl: String, timeoutMillis: Int = 0): ByteArray {
+        // Checked outside of the loop, so a wrong argument is not retried as a failed attempt.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         var attempt = 0
         var result: ByteArray? = null
 
@@ -34,7 +40,7 @@
             currentCoroutineContext().ensureActive()
 
             try {
-                result = loadUrl(getHeaderUrl(baseUrl))
+                result = loadUrl(getHeaderUrl(baseUrl), timeoutMillis)
             } catch (e: Exception) {
                 // Any exception from the read counts as one failed attempt; only a returned array
                 // ends the loop.
@@ -57,8 +63,14 @@
      * Load stream fragment bytes.
      * @param baseUrl Base stream URL.
      * @param fragment Fragment number, starting from 1.
+     * @param timeoutMillis Limit in milliseconds for connecting and for each wait for data, not for
+     * the whole download. An attempt that exceeds it counts as failed. 0 keeps the platform defaults.
+     * @throws IllegalArgumentException If [timeoutMillis] is negative.
      */
-    suspend fun loadFragment(baseUrl: String, fragment: Int): ByteArray {
+    suspend fun loadFragment(baseUrl: String, fragment: Int, timeoutMillis: Int = 0): ByteArray {
+        // Checked outside of the loop, so a wrong argument is not retried as a failed attempt.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         var attempt = 0
         var result: ByteArray? = null
 
@@ -67,7 +79,7 @@
             currentCoroutineContext().ensureActive()
 
             try {
-                result = loadUrl(getFragmentUrl(baseUrl, fragment))
+                result = loadUrl(getFragmentUrl(baseUrl, fragment), timeoutMillis)
             } catch (e: Exception) {
                 attempt++
                 delay(ATTEMPT_DELAY)
@@ -98,8 +110,17 @@
         return "$baseUrl/p$number.mpf"
     }
 
-    private fun loadUrl(url: String): ByteArray {
-        // Blocks the calling thread until the whole response body has been read.
-        return URL(url).readBytes()
+    private fun loadUrl(url: String, timeoutMillis: Int): ByteArray {
+        val connection = URL(url).openConnection()
+
+        // For 0 the connection is left untouched, so the platform defaults stay in effect.
+        if (timeoutMillis > 0) {
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+        }
+
+        // Blocks the calling thread until the whole response body has been read or a timeout
+        // expires, which is reported as an exception.
+        return connection.getInputStream().use { it.readBytes() }
     }
 }
